The switch is drawn as a slide switch, a thumb on a track, but it cannot be slid. Any touch that ends with a lifted finger flips it, even a sideways drag that ends where it began. A scrolling parent can also take the gesture away halfway through. The switch should follow the finger when dragged and settle on the side the thumb ends up nearer to. A plain tap should still flip it. The listener should hear only of real changes, so a drag back to the starting side reports nothing.

Today `onTouchEvent` looks at one thing: whether the action equals `MotionEvent.ACTION_UP`. If it does, `isSwitchOn` is inverted, the view is invalidated and the listener gets `onSwitched`. Every other event, the down included, is simply answered with true so the gesture keeps coming. Where the finger went between down and up plays no part. `onDraw` places the thumb at exactly two positions, `getWidth() - tw` when on and 0 when off, so nothing can show a thumb in between.

That clashes with what the widget looks like. A user who presses the thumb and slides it toward the off side, then lets go on the off side, sees the switch flip to whatever the opposite of its old state was. A user who starts a slide, changes their mind and returns gets a toggle they did not ask for. In both cases the listener fires. The switch sits in the notebook edit and create screens to mark a notebook as shared, and there the listener most likely drives a save or a request. A drag that ends where it started should not trigger either.

The second weakness is the gesture itself. Because the view never asks its parent to stop intercepting, a scrolling container can claim a sideways move and send `ACTION_CANCEL`. The present code ignores cancel, which is harmless only because nothing was drawn mid-gesture. Once the thumb follows the finger, cancel has to put it back.

I want a tap to keep behaving exactly as now. A tap still inverts `isSwitchOn`, and because a tap always changes the state, the listener is still told. A drag begins only when the horizontal distance from the down position exceeds the platform touch slop. I take that from `ViewConfiguration.get(context).getScaledTouchSlop()` in both constructors, which is the same threshold the framework uses to tell taps from scrolls. I considered a fixed pixel threshold instead. It would behave differently on every screen density, so the configured slop is the better fit.

While dragging, I keep the thumb's left edge in a field. It is the resting position for the current state plus the finger's offset from `downX`, clamped to 0 and the largest left the thumb can have. That largest left is `getWidth()` minus the thumb's drawn width, floored at 0. The drawn width is now computed in one helper, since `onDraw` and the touch code both need it. The scaling comment moves there unchanged. On lift I recompute the position from the up event's x rather than trusting the last move. Then the state becomes on exactly when twice the thumb's left exceeds the largest left, meaning the thumb's middle lies past the middle of its track.

The state is set through a small private helper. It assigns `isSwitchOn`, invalidates, and calls the listener only if the value actually changed. I did not route this through `updateSwitchState`. That method is documented to stay silent toward the listener, and the editing screen probably relies on that when it loads the saved value with `updateSwitchState(false)` or `updateSwitchState(true)`. I leave it as it is.

In `onDraw`, while a drag is in progress, the thumb is drawn at the tracked left. The background is chosen by the same midpoint rule used on lift, so the user sees on or off switch over at the moment the release would change the outcome. When no drag is active, the old formulas apply unchanged, including `getWidth() - tw` for the on position.

Take a 100x40 view with a 30x30 thumb, as in the existing comment. The thumb is 40 wide and the largest left is 60. Suppose the switch is off, the finger goes down at x=10, and assume the scaled touch slop is below 20 pixels. If the finger moves to x=50 and lifts there, the thumb left is 40, and 80 exceeds 60. The switch turns on and the listener hears true; the present code also ends on, by toggling blindly. If the finger instead lifts at x=30, the thumb left is 20, and 40 does not exceed 60. The switch stays off and the listener hears nothing. Today that same gesture turns the switch on and reports true.

Now the same switch starting on, with the finger down at x=90 and lifted at x=20. The offset of -70 takes the resting left of 60 to -10, which clamps to 0. The switch ends off and the listener hears false. A quick tap from the on state still ends off with false reported, as today.

Several edge cases need care. If no thumb bitmap is set, or the thumb is at least as wide as the view so the largest left is 0, a drag would have nowhere to go. Under the midpoint rule it would always land off. In those cases I never enter drag mode, and the lift counts as a tap, keeping today's behaviour. When a drag starts I call `requestDisallowInterceptTouchEvent(true)` on the parent, if there is one, so a scroll container does not steal the gesture. On `ACTION_CANCEL` the drag flag is cleared and the view redrawn. The thumb snaps back to the current state and nothing is reported. I also switch from `getAction()` to `getActionMasked()`, so events carrying a pointer index are classified properly. `ACTION_UP` itself reads the same either way.

Beyond `onTouchEvent` and `onDraw`, a few other places change. There are new fields for the slop, the down x, the drag flag and the tracked thumb left; the slop field is final and set in both constructors. `ViewConfiguration` needs an import. The comment at the head of the file still says a lifted finger flips the state and always tells the listener, and the touch comment says only the lift toggles. Both become false and have to be rewritten. The class javadoc should mention dragging as well. The public surface stays untouched: `setImageResource`, `getSwitchState`, `updateSwitchState`, `setOnSwitchListener` and the listener interface keep their signatures, so both notebook screens compile and behave as before for taps.

A test should pin down several things. A tap from each state toggles and reports once. A drag past the midpoint changes the state and reports once. A drag that ends short of the midpoint reports nothing and leaves `getSwitchState` unchanged. A cancel mid-drag leaves the state and is silent. The clamp holds when the finger runs past either end. And with a thumb as wide as the view, the gesture degrades to a tap.

@@ -1,9 +1,11 @@
 /*
  * A two-state switch drawn from three bitmaps that callers supply through setImageResource: the on
  * or off background is stretched over the whole view, and a thumb sits at the right edge when on
- * and at the left edge when off. Its size comes from the on bitmap. A lifted finger flips
- * isSwitchOn and tells the listener, while updateSwitchState sets the state from code without
- * telling it. Until setImageResource runs, nothing is drawn and the framework's default measuring
+ * and at the left edge when off. Its size comes from the on bitmap. A tap flips isSwitchOn; a
+ * sideways drag moves the thumb with the finger and, on lift, leaves the switch on the side the
+ * thumb's middle is on. The listener hears of every change a gesture makes, while
+ * updateSwitchState sets the state from code without telling it. Until setImageResource runs,
+ * nothing is drawn and the framework's default measuring
  * applies.
  */
 package com.ralnoto.wisdomtree.widget;
@@ -17,9 +19,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * 滑动开关：开、关两张底图加一个滑块，点击切换
+ * 滑动开关：开、关两张底图加一个滑块，点击或拖动滑块切换
  */
 public class MySlipSwitch extends View {
 
@@ -31,13 +34,22 @@
     private boolean isSwitchOn;
     private OnSwitchListener onSwitchListener;
     private final Paint paint = new Paint();
+    private final int touchSlop;
+    private float downX;
+    private boolean isDragging;
+    /**
+     * Where the thumb's left edge is drawn while isDragging; unused otherwise.
+     */
+    private int thumbLeft;
 
     public MySlipSwitch(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MySlipSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setImageResource(int switchOnRes, int switchOffRes, int thumbRes) {
@@ -78,31 +90,95 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Bitmap bg = isSwitchOn ? switchOn : switchOff;
+        // While the thumb is dragged the background follows it: it shows on once the thumb's
+        // middle has passed the middle of its track, which is also what a lift would decide.
+        boolean showOn = isDragging ? thumbLeft * 2 > maxThumbLeft() : isSwitchOn;
+        Bitmap bg = showOn ? switchOn : switchOff;
         if (bg == null)
             return;
         canvas.drawBitmap(bg, null, new Rect(0, 0, getWidth(), getHeight()), paint);
         if (thumb != null) {
-            // The thumb is scaled to the view height and keeps its aspect ratio: a 30x30 thumb in
-            // a 100x40 view gives scale 1.33 and width 40, so when on it spans 60 to 100.
-            float scale = getHeight() / (float) thumb.getHeight();
-            int tw = (int) (thumb.getWidth() * scale);
-            int left = isSwitchOn ? getWidth() - tw : 0;
+            int tw = thumbWidth();
+            int left;
+            if (isDragging)
+                left = thumbLeft;
+            else
+                left = isSwitchOn ? getWidth() - tw : 0;
             canvas.drawBitmap(thumb, null, new Rect(left, 0, left + tw, getHeight()), paint);
         }
     }
 
+    /**
+     * The thumb is scaled to the view height and keeps its aspect ratio: a 30x30 thumb in a
+     * 100x40 view gives scale 1.33 and width 40, so when on it spans 60 to 100.
+     */
+    private int thumbWidth() {
+        if (thumb == null)
+            return 0;
+        float scale = getHeight() / (float) thumb.getHeight();
+        return (int) (thumb.getWidth() * scale);
+    }
+
+    private int maxThumbLeft() {
+        return Math.max(0, getWidth() - thumbWidth());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the lift of the finger toggles. Returning true for every event, the down included,
-        // is what keeps the gesture coming to this view until its up.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            isSwitchOn = !isSwitchOn;
-            invalidate();
-            if (onSwitchListener != null)
-                onSwitchListener.onSwitched(isSwitchOn);
+        // A lift without a sideways move past the touch slop is a tap and toggles. A farther move
+        // drags the thumb, and the lift leaves the switch on the side the thumb's middle is on.
+        // Returning true for every event, the down included, is what keeps the gesture coming to
+        // this view until its up.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragging && thumb != null && maxThumbLeft() > 0
+                        && Math.abs(event.getX() - downX) > touchSlop) {
+                    isDragging = true;
+                    // Keep a scrolling parent from taking the gesture away mid-drag.
+                    if (getParent() != null)
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (isDragging)
+                    dragTo(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isDragging) {
+                    dragTo(event.getX());
+                    isDragging = false;
+                    setSwitchByUser(thumbLeft * 2 > maxThumbLeft());
+                } else {
+                    setSwitchByUser(!isSwitchOn);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: the thumb goes back and the state stays.
+                isDragging = false;
+                invalidate();
+                break;
         }
         return true;
+    }
+
+    private void dragTo(float x) {
+        int maxLeft = maxThumbLeft();
+        int start = isSwitchOn ? maxLeft : 0;
+        thumbLeft = Math.max(0, Math.min(maxLeft, start + (int) (x - downX)));
+        invalidate();
+    }
+
+    /**
+     * Sets the state from a gesture and tells the listener only when the state really changes.
+     */
+    private void setSwitchByUser(boolean switchState) {
+        boolean changed = switchState != isSwitchOn;
+        isSwitchOn = switchState;
+        invalidate();
+        if (changed && onSwitchListener != null)
+            onSwitchListener.onSwitched(isSwitchOn);
     }
 
     public interface OnSwitchListener {
